Every typed getter and setter in the country reference values messages spells out the same lookup, conversion and error handling again, for ten fields across the request, the data response and the error reply. Each copy names its field several times by hand, and the fields share one Java type, so a slip would compile and quietly read or write the wrong connection limit. The conversion rules should be stated once and every accessor should follow them. Accessor names and signatures, null results, skipped sets, stored values and exception texts must all stay exactly as they are for callers.

The messages here expose ten numeric fields: CountryCode on the request, eight connection values on the data response, and ErrorCode on the error reply. Each has a getter and a setter, so there are twenty accessors. Every getter has the same body apart from the field name, and every setter likewise. Very little of what I read in any one of them is specific to its field.

A getter looks up its attribute by a string, checks that it is neither null nor empty, runs the raw value through the converter of the matching AttributeDef with that definition's type, casts to Long, and turns a ConversionException into an IllegalStateException. A setter does the reverse: it ignores a null value or a missing attribute, converts with fromJavaValue, stores the result, and wraps a conversion failure the same way.

The weakness is in how the field is identified. A getter writes its field name three times, once as a string and twice as the definition. A setter writes it four times, twice as a string and twice as the definition. All of these definitions are accepted wherever an AttributeDef of Long is, and the strings are unchecked, so the compiler cannot tell when one mention disagrees with the others. If setMaxConnectFrequency checked one attribute and stored into MinConnectFrequency, it would compile and the upper bound would simply overwrite the lower one. For values that decide when a device may connect to the grid, I want as few chances for that as possible.

I find no such slip in the present accessors; the names agree in every pair. This is therefore a restructuring with no intended change in results. The gain is that the rule for an absent value and the rule for a failed conversion each exist once, and that an accessor is short enough for a wrong name to stand out.

The shape I settle on is two private static helpers in the outer class. readConvertedValue takes an Attribute and its AttributeDef and returns a Long. storeConvertedValue takes the same two plus the value. They belong in the outer class because the request, the data response and the error reply are separate nested classes that all need them, and a nested class can call a private static method of the class around it.

I let each accessor do its own getAttribute call and pass the result in, instead of handing the helper the message and a name. getAttribute comes to these classes from their base, and it may be protected there; the outer class is not a message itself, so a call from its code might not compile. Keeping the lookup in the accessor avoids that question and leaves the helpers concerned only with conversion.

It would be neater still to derive the lookup string from the definition, so that a field is named just once. That needs a name accessor on AttributeDef, and I would have to check that it exists and returns precisely the string used for lookup. The string literals already work, so I keep them. Each accessor then names its field twice, side by side on one line, which is easy to check by eye.

Moving the helpers into a common base class would let other messages use them too, but it would touch types that many messages probably depend on. The repetition I am dealing with is complete within this one command, and a private helper can later move upward without any caller noticing. I also leave the typed accessors in place instead of offering one generic getter, because the simulator builds a Response from its eight reference values and AiCountryRefValuesConn fetches one by sending a Request; both work with typed messages.

Take a Response created with no values set. Today getMinConnectVoltage finds its attribute empty, or finds none, skips the conversion and falls through to return null. With the helper, the same null and isNotEmpty tests run in the same order on the same attribute, and the answer is again null. That matters because a null from a getter is how a reply without values shows itself.

Now take setMinConnectVoltage(207L) on such a Response. Today the value passes both null tests, is converted with the MinConnectVoltage converter and type, and is stored in the attribute of that name. Afterwards the accessor fetches that attribute, and the helper converts with the same definition and stores into the same object. setMinConnectVoltage(null) changes nothing in either form, so passing null still cannot clear an earlier value. If the converter refuses a number such as 70000, the exception still reads "Error occurred during conversion of 70000" and still carries the ConversionException as its cause.

Two small differences in execution remain. A setter given null currently stops before any lookup, whereas afterwards getAttribute runs first and its result is ignored. A setter given a real value currently looks the attribute up twice and will do so once. Both are harmless as long as getAttribute is a plain lookup that answers null for an unknown name, which the existing null tests strongly suggest; I still want to confirm that in the base class. A stack trace from a failed conversion also gains one frame, with the accessor directly beneath the helper, so the field can still be identified from it.

The static types need some care. The getters hold the attribute in a local variable declared as plain Attribute, and I use that same type for the helper parameter, so isNotEmpty, getValue and setValue resolve as they do now. The definition parameter is AttributeDef of Long, which gives getConverter and getType the same types they have at the present call sites. The cast to Long stays in the reading helper, so a converter that produced another type would fail in the same way. No import changes, since the helpers use Attribute, AttributeDef and ConversionException just as the accessors do today.

One comment would mislead afterwards. The one on getMaxConnectFrequency says that getter casts the converter result itself, and the cast will sit in the helper. I reword it to state what still holds for the reader, that the converter has to yield a Long for UINT16_T values. The other accessor comments describe outcomes such as skipping null or returning null, and those remain true. setErrorCode still does not call the validator itself, because storeConvertedValue only converts and stores.

A test should pin down the pairing of names, since that is what repetition puts at risk. Setting the eight response fields to eight different numbers and reading each one back would expose any crossed pair, which equal numbers would hide. A round trip for CountryCode and ErrorCode covers the other two classes, and ErrorCode is useful because its definition supplies a type of its own. Beyond that, I want a fresh message to return null from every getter, a null set to leave an earlier value in place, and a failing converter to produce an IllegalStateException with the present text and cause.

@@ -35,6 +35,47 @@
 	 */
 	public static CommandDef command = new CommandDef(5643, "USB_CONFIG_AI_COUNTRY_REFVALUES_CONN");
 	private static final Logger logger = LoggerFactory.getLogger(CONFIG_AI_COUNTRY_REFVALUES_CONN.class);
+
+	/**
+	 * Shared by all typed getters. Returns null when the attribute is missing or empty; otherwise
+	 * the raw value is converted with the converter and type of the given definition. The caller
+	 * looks the attribute up itself and must pass the definition that belongs to it.
+	 *
+	 * @param attribute  the attribute of the message, or null if the message lacks it
+	 * @param definition the definition the attribute was created from
+	 * @return the converted value, or null if there is none
+	 * @throws IllegalStateException if the converter rejects the raw value
+	 */
+	private static Long readConvertedValue(Attribute attribute, AttributeDef<Long> definition) {
+		try{
+			if (attribute != null && attribute.isNotEmpty())
+				return (Long) definition.getConverter().toJavaValue(attribute.getValue(), definition.getType());
+		}
+		catch(ConversionException e)
+		{
+			throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by all typed setters. Does nothing for a null value or a missing attribute; otherwise
+	 * the value is converted to its raw form and stored. No validator is called here.
+	 *
+	 * @param attribute  the attribute of the message, or null if the message lacks it
+	 * @param definition the definition the attribute was created from
+	 * @param value      the value to store, or null to leave the attribute as it is
+	 * @throws IllegalStateException if the converter rejects the value
+	 */
+	private static void storeConvertedValue(Attribute attribute, AttributeDef<Long> definition, Long value) {
+		if ((null != value) && (null != attribute)) {
+			try{
+				attribute.setValue(definition.getConverter().fromJavaValue(value, definition.getType()));
+			} catch (ConversionException e) {
+				throw new IllegalStateException("Error occurred during conversion of " + value, e);
+			}
+		}
+	}
 
 	/**
 	 * Typed on Response so that parseResponse hands callers a Response object even when the device
@@ -125,16 +166,7 @@
 		 * value.
 		 */
 		public Long getCountryCode() {
-			final Attribute attribute = getAttribute("CountryCode");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) CountryCode.getConverter().toJavaValue(attribute.getValue(), CountryCode.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("CountryCode"), CountryCode);
 		}
    /**
     * Does nothing for a null value or when this message lacks the attribute, so a skipped set
@@ -142,13 +174,7 @@
     * being stored. A conversion failure becomes an IllegalStateException.
     */
    public void setCountryCode(Long value) {
-if ((null != value) && (null != getAttribute("CountryCode"))) {
-			try{
-				getAttribute("CountryCode").setValue(CountryCode.getConverter().fromJavaValue(value, CountryCode.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("CountryCode"), CountryCode, value);
 	}
 	}
 
@@ -245,221 +271,101 @@
 		 * through UINT16_T, and an IllegalStateException on a converter failure.
 		 */
 		public Long getMinConnectVoltage() {
-			final Attribute attribute = getAttribute("MinConnectVoltage");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) MinConnectVoltage.getConverter().toJavaValue(attribute.getValue(), MinConnectVoltage.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("MinConnectVoltage"), MinConnectVoltage);
 		}
 	/**
 	 * Ignores null, so passing null cannot clear a value that has already been set.
 	 */
 	public void setMinConnectVoltage(Long value) {
-if ((null != value) && (null != getAttribute("MinConnectVoltage"))) {
-			try{
-				getAttribute("MinConnectVoltage").setValue(MinConnectVoltage.getConverter().fromJavaValue(value, MinConnectVoltage.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("MinConnectVoltage"), MinConnectVoltage, value);
 	}
 		/**
 		 * Read independently of MinConnectVoltage; no check ties the minimum to the maximum.
 		 */
 		public Long getMaxConnectVoltage() {
-			final Attribute attribute = getAttribute("MaxConnectVoltage");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) MaxConnectVoltage.getConverter().toJavaValue(attribute.getValue(), MaxConnectVoltage.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("MaxConnectVoltage"), MaxConnectVoltage);
 		}
 	/**
 	 * Stores the converted raw value under the name MaxConnectVoltage; the name string must match
 	 * the AttributeDef name for the lookup to succeed.
 	 */
 	public void setMaxConnectVoltage(Long value) {
-if ((null != value) && (null != getAttribute("MaxConnectVoltage"))) {
-			try{
-				getAttribute("MaxConnectVoltage").setValue(MaxConnectVoltage.getConverter().fromJavaValue(value, MaxConnectVoltage.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("MaxConnectVoltage"), MaxConnectVoltage, value);
 	}
 		/**
 		 * Returns null when the reply held no value for this field, for example in an
 		 * error-wrapping Response.
 		 */
 		public Long getMinConnectFrequency() {
-			final Attribute attribute = getAttribute("MinConnectFrequency");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) MinConnectFrequency.getConverter().toJavaValue(attribute.getValue(), MinConnectFrequency.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("MinConnectFrequency"), MinConnectFrequency);
 		}
 	/**
 	 * Setter for the lower frequency bound, following the same null-skip and conversion rules as
 	 * the other setters.
 	 */
 	public void setMinConnectFrequency(Long value) {
-if ((null != value) && (null != getAttribute("MinConnectFrequency"))) {
-			try{
-				getAttribute("MinConnectFrequency").setValue(MinConnectFrequency.getConverter().fromJavaValue(value, MinConnectFrequency.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
-	}
-		/**
-		 * Like the other getters, it casts the converter result to Long, so the converter must
-		 * yield a Long for UINT16_T values.
+		storeConvertedValue(getAttribute("MinConnectFrequency"), MinConnectFrequency, value);
+	}
+		/**
+		 * Like the other getters, it relies on the converter yielding a Long, here for UINT16_T
+		 * values.
 		 */
 		public Long getMaxConnectFrequency() {
-			final Attribute attribute = getAttribute("MaxConnectFrequency");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) MaxConnectFrequency.getConverter().toJavaValue(attribute.getValue(), MaxConnectFrequency.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("MaxConnectFrequency"), MaxConnectFrequency);
 		}
 	/**
 	 * Setter for the upper frequency bound; nothing compares it with MinConnectFrequency.
 	 */
 	public void setMaxConnectFrequency(Long value) {
-if ((null != value) && (null != getAttribute("MaxConnectFrequency"))) {
-			try{
-				getAttribute("MaxConnectFrequency").setValue(MaxConnectFrequency.getConverter().fromJavaValue(value, MaxConnectFrequency.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("MaxConnectFrequency"), MaxConnectFrequency, value);
 	}
 		/**
 		 * Getter for NormalConnectTime, following the shared null and conversion rules.
 		 */
 		public Long getNormalConnectTime() {
-			final Attribute attribute = getAttribute("NormalConnectTime");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) NormalConnectTime.getConverter().toJavaValue(attribute.getValue(), NormalConnectTime.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("NormalConnectTime"), NormalConnectTime);
 		}
 	/**
 	 * Setter for NormalConnectTime; a missing attribute is skipped silently.
 	 */
 	public void setNormalConnectTime(Long value) {
-if ((null != value) && (null != getAttribute("NormalConnectTime"))) {
-			try{
-				getAttribute("NormalConnectTime").setValue(NormalConnectTime.getConverter().fromJavaValue(value, NormalConnectTime.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("NormalConnectTime"), NormalConnectTime, value);
 	}
 		/**
 		 * Getter for TrippedConnectTime, distinct from ShortTrippedConnectTime further down.
 		 */
 		public Long getTrippedConnectTime() {
-			final Attribute attribute = getAttribute("TrippedConnectTime");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) TrippedConnectTime.getConverter().toJavaValue(attribute.getValue(), TrippedConnectTime.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("TrippedConnectTime"), TrippedConnectTime);
 		}
 	/**
 	 * Setter for TrippedConnectTime, following the shared null-skip rule.
 	 */
 	public void setTrippedConnectTime(Long value) {
-if ((null != value) && (null != getAttribute("TrippedConnectTime"))) {
-			try{
-				getAttribute("TrippedConnectTime").setValue(TrippedConnectTime.getConverter().fromJavaValue(value, TrippedConnectTime.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("TrippedConnectTime"), TrippedConnectTime, value);
 	}
 		/**
 		 * Getter for MaxShortTripTime, the seventh attribute in the definition order.
 		 */
 		public Long getMaxShortTripTime() {
-			final Attribute attribute = getAttribute("MaxShortTripTime");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) MaxShortTripTime.getConverter().toJavaValue(attribute.getValue(), MaxShortTripTime.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("MaxShortTripTime"), MaxShortTripTime);
 		}
 	/**
 	 * Setter for MaxShortTripTime, following the shared null-skip rule.
 	 */
 	public void setMaxShortTripTime(Long value) {
-if ((null != value) && (null != getAttribute("MaxShortTripTime"))) {
-			try{
-				getAttribute("MaxShortTripTime").setValue(MaxShortTripTime.getConverter().fromJavaValue(value, MaxShortTripTime.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("MaxShortTripTime"), MaxShortTripTime, value);
 	}
 		/**
 		 * Getter for ShortTrippedConnectTime, the last attribute added to the response definition.
 		 */
 		public Long getShortTrippedConnectTime() {
-			final Attribute attribute = getAttribute("ShortTrippedConnectTime");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) ShortTrippedConnectTime.getConverter().toJavaValue(attribute.getValue(), ShortTrippedConnectTime.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("ShortTrippedConnectTime"), ShortTrippedConnectTime);
 		}
 	/**
 	 * Setter for ShortTrippedConnectTime, following the shared conversion rule.
 	 */
 	public void setShortTrippedConnectTime(Long value) {
-if ((null != value) && (null != getAttribute("ShortTrippedConnectTime"))) {
-			try{
-				getAttribute("ShortTrippedConnectTime").setValue(ShortTrippedConnectTime.getConverter().fromJavaValue(value, ShortTrippedConnectTime.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("ShortTrippedConnectTime"), ShortTrippedConnectTime, value);
 	}
 	}
 
@@ -558,29 +464,14 @@
 		 * Returns the decoded code as a Long, or null when it is absent or empty.
 		 */
 		public Long getErrorCode() {
-			final Attribute attribute = getAttribute("ErrorCode");
-			try{
-				if (attribute != null && attribute.isNotEmpty())
-					return( Long) ErrorCode.getConverter().toJavaValue(attribute.getValue(), ErrorCode.getType());
-			}
-			catch(ConversionException e)
-			{
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readConvertedValue(getAttribute("ErrorCode"), ErrorCode);
 		}
    /**
     * Follows the same conversion path as the other setters; this method does not call the
     * MinMaxValidator itself.
     */
    public void setErrorCode(Long value) {
-if ((null != value) && (null != getAttribute("ErrorCode"))) {
-			try{
-				getAttribute("ErrorCode").setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + value, e);
-			}
-		}
+		storeConvertedValue(getAttribute("ErrorCode"), ErrorCode, value);
 	}
 	}
 
